When the desk summary screen closes after a successful booking, the screen that opened it cannot tell this apart from the user simply backing out. An opener may therefore go on offering a desk that has just been booked. Let an opener that wants it learn whether the booking was confirmed, and for which table. Existing ways of opening the summary should keep working unchanged.

On `RalsaFenSuccess` the screen shows a message and calls `finish()`, and nothing in that branch calls `setResult`. Android therefore reports `RESULT_CANCELED` with no data, which is also what it reports when the user presses back. The entry point has the matching gap: `start` builds the intent itself and passes it to `context.startActivity`, so an opener that uses it cannot receive a result at all. `RalsaFenPickTableFragment` opens the summary this way, and it probably shows tables whose availability has just changed.

Both ends need to change. The success branch has to set a result before `finish()`, because the result is taken at the moment the activity finishes. Openers also need a supported way to launch for that result. I choose an `ActivityResultContract` nested in the activity, called `BookDesk`, which takes the booking `Bundle` and returns the booked table id or null. Making the intent builder public and leaving each opener to read the result code and the extra would also work, but it would spread the key and the meaning of the result over the callers. The contract keeps both next to the code that sets them. It comes from the androidx activity library, which already supplies `viewModels`; I still have to check that the version in use is recent enough to include the contract classes.

Take a booking whose table id is "T12". Today, an opener that builds its own intent and launches for a result gets `RESULT_CANCELED` and a null intent, both after a confirmed booking and after a back press. With the contract, the confirmed booking gives "T12" and the back press gives null. If the booking carries no table id, the result holds an empty string, so a confirmed booking never looks like a cancelled one. The failed branch sets no result, so giving up after an error also gives null. One limit remains: if the user leaves while the request is still running, the opener gets null even though the server may accept the booking. Null therefore means "not confirmed on this screen", and the contract's comment should say so.

`start` keeps its signature and still calls `startActivity` with the same target class and the same `dataBookingRoom` extra. I move the building of the intent into a private helper in the companion, so that `start` and the contract cannot drift apart. The call in the pick-table fragment compiles as before, and that fragment ignores the new result until someone moves it to the contract. For the returned id I reuse the `deskTableId` key, because the value has the same meaning as in the booking `Bundle`.

A test should pin down that a success state finishes the activity with `RESULT_OK` and the table id from the booking, and that a failed state leaves the result unset. `parseResult` can be tested directly: `RESULT_OK` with "T12" in the intent returns "T12", and `RESULT_CANCELED` returns null. A further check should confirm that the contract's intent carries the `Bundle` under `dataBookingRoom`, as the one from `start` does.

@@ -8,10 +8,12 @@
  */
 package jds.project.attendssingle.presentation.bookdesksummary
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import id.jds.core.extentions.observe
 import id.jds.core.utility.DataKeys
@@ -66,6 +68,14 @@
                     // A blank message from the view model falls back to the local desk_booked
                     // text.
                     showMessage(state.message.ifBlank { getString(R.string.desk_booked) })
+                    // Tells an opener that launched through BookDesk which table is now taken.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(
+                            DataKeys.INSTANCE.deskTableId,
+                            booking.getString(DataKeys.INSTANCE.deskTableId) ?: ""
+                        )
+                    )
                     finish()
                 }
                 is RalsaFenSummaryViewModel.RalsaFenState.RalsaFenFailed -> {
@@ -79,11 +89,32 @@
 
     override fun loadData() {}
 
+    /**
+     * Opens the summary for a booking Bundle and returns the id of the booked table. The result is
+     * null when the booking was not confirmed on this screen, which includes leaving it while the
+     * request is still running.
+     */
+    class BookDesk : ActivityResultContract<Bundle, String?>() {
+
+        override fun createIntent(context: Context, input: Bundle): Intent =
+            summaryIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getStringExtra(DataKeys.INSTANCE.deskTableId)
+            } else {
+                null
+            }
+    }
+
     companion object {
+        /** Opens the summary without reporting back; use [BookDesk] to learn the outcome. */
         fun start(context: Context, bundle: Bundle) {
-            val intent = Intent(context, RalsaFenSummaryActivity::class.java)
-            intent.putExtra(DataKeys.INSTANCE.dataBookingRoom, bundle)
-            context.startActivity(intent)
+            context.startActivity(summaryIntent(context, bundle))
         }
+
+        private fun summaryIntent(context: Context, bundle: Bundle): Intent =
+            Intent(context, RalsaFenSummaryActivity::class.java)
+                .putExtra(DataKeys.INSTANCE.dataBookingRoom, bundle)
     }
 }
